A list dialog built with ChoiceMode.MULTI_CHOICE shows only its title: there are no items, nothing to tick, and the delegate never hears anything. Make the mode work. The user should be able to tick several items, then confirm or cancel. On confirmation the delegate should receive the positions of all ticked items once, possibly none; on cancel it should receive nothing. A caller should also be able to open the dialog with some items already ticked, so an earlier selection can be changed. Ticks must survive the platform recreating the dialog. The plain and single-choice modes stay as they are.

ChoiceMode offers three values, NONE, SINGLE_CHOICE and MULTI_CHOICE, but the class comment describes only two forms of list: plain items and single-choice radio items. That comment is accurate. Once the single-choice handling ends, onCreateDialog goes straight on to builder.create(), and nothing there deals with the third value. A caller who picks MULTI_CHOICE gets no exception and no list, just an alert with a title on it.

The factory hides this. buildArguments takes any mode and stores its ordinal under "choiceMode", so a multi-choice request is packed as readily as the others. Take the title "Genres" with the items Rock, Jazz and Folk in MULTI_CHOICE mode. Today the arguments hold all three strings and the ordinal 2, and the dialog shows "Genres" with no rows and no buttons. The user can only back out of it.

The delegate has the matching gap. Its callback is doSingleChoiceClick, which carries one index. I could call that for every tick, but an index alone doesn't say whether the item was ticked or unticked, and the receiver couldn't tell when the user had finished. A multiple selection is really one answer given at the end, so I want a separate callback that fires once, when the user confirms.

So the new branch calls setMultiChoiceItems and adds two buttons using the platform's own android.R.string.ok and android.R.string.cancel texts, which spares me new string resources. The tick listener only writes the new state into an array held by the fragment. The positive button turns that array into positions and hands them to doMultiChoiceClick. The negative button has no listener at all: the platform dismisses the dialog and the delegate hears nothing. Backing out of the dialog is equally silent.

For the payload I prefer an int array of positions to a boolean array with one entry per item. The existing callback already speaks in indices, and positions are what a caller needs to look something up. The conversion lives in getCheckedIndices, which walks the state from the first item to the last, so the result is in list order whatever order the user tapped in. Confirming with nothing ticked gives an empty array, not null. That is a legitimate answer, and the receiver should be able to tell it from a cancel.

Multi-choice dialogs are often opened to change an earlier selection, so callers need a way to supply initial ticks. I add buildMultiChoiceDialog, which takes a title, the items and the positions to tick. Its input has the same shape as the callback's output, so a caller can store what it received and pass it back unchanged. A fourth argument on the public buildDialog would be the other option, but it would mean nothing for two of the three modes, so I keep that form private and let the distinct name carry the intent.

The public buildDialog that takes strings keeps its signature and passes an empty array of positions, so MULTI_CHOICE through it simply starts with nothing ticked. The share screen builds its dialog from resource ids with ChoiceMode.NONE, and that call compiles and behaves as before. I don't add a resource-id form of the pre-ticked factory; a caller with a string-array resource can resolve it before calling.

The initial ticks have to go into the arguments, because a fragment the platform recreates gets those back and nothing else from the factory. buildArguments expands the positions into a boolean array as long as the items and stores it under its own key, only in MULTI_CHOICE mode. The other modes' bundles keep exactly the title, items and choiceMode entries. A position outside the list fails right there with an index exception, in the caller's own stack, which is better than failing later while the dialog is drawing rows.

Arguments alone aren't enough, though. If the user ticks two boxes and rotates the device, rebuilding from the arguments would put our array back to its starting ticks, whatever the list on screen shows, and the confirmed answer could be wrong. So onSaveInstanceState writes the current array, and onCreate prefers a saved array over the one in the arguments. I load it in onCreate because that runs once per creation of the fragment, before the dialog is built. If the state is saved before any dialog has appeared, the field is already filled.

onCreate also clones the array it picks. A Bundle that hasn't been written to a parcel can return the very array that was put into it, and the tick listener modifies its array in place. Without the clone, ticks would leak into the arguments: cancel a dialog, show the same fragment object again, and the abandoned ticks would come back as the starting selection. With it, the arguments always hold what the caller asked for.

Following the example through: buildMultiChoiceDialog gets Rock, Jazz and Folk with position 1 ticked, and the arguments hold false, true, false. The user ticks Folk, unticks Jazz and then ticks Rock. The fragment's array becomes true, false, true. If the device rotates now, that array is saved and read back. Confirming delivers the positions 0 and 2 in a single call. Cancelling delivers nothing.

In the plain and single-choice modes no array is ever stored, so onCreate leaves the field null, and onSaveInstanceState checks for that and writes nothing extra. The delegate is still a plain field that doesn't survive recreation, so the confirm button checks it for null before calling. The share screen already sets its delegate again on a ListDialogFragment it is handed, and a caller using multi-choice has to do the same. Otherwise a confirmation after rotation is dropped, as a click is.

The delegate class is abstract with empty methods, so doMultiChoiceClick gets an empty body too, and the listener the share screen creates needs no change. The class comment does need rewriting: it says every click goes to the delegate and that the dialog is rebuilt from the argument bundle alone, and neither holds for multi-choice any more. I also put a short comment on the enum value, so a caller choosing a mode knows which callback to override.

A test should pin down that a MULTI_CHOICE dialog lists its items and starts with the requested ticks, that confirming calls doMultiChoiceClick once with ordered positions, that confirming with nothing ticked gives an empty array, and that cancelling calls nothing. It should also recreate the fragment after a change of ticks, set the delegate again and check that confirming reports the changed selection. The last case worth having is to cancel and show the same object again, expecting the original ticks, since that is what the clone protects.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list in an alert dialog, either as plain items or as single-choice radio items,
- * and hands each click to a delegate. The static buildDialog methods pack title, items and choice
- * mode into the argument bundle. onCreateDialog rebuilds the dialog from that bundle alone, so the
- * platform can recreate it. show(FragmentManager) adds it under a fixed tag only when no fragment
+ * Shows a titled list in an alert dialog, as plain items, single-choice radio items or multi-choice
+ * checkboxes. Plain and single-choice lists hand each click to a delegate; a multi-choice list hands
+ * over all ticked items once, when the user confirms. The static build methods pack title, items,
+ * choice mode and initial ticks into the argument bundle. The dialog is rebuilt from that bundle,
+ * plus the saved ticks of a multi-choice list, so the platform can recreate it.
+ * show(FragmentManager) adds it under a fixed tag only when no fragment
  * with that tag is already present.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
@@ -30,6 +32,13 @@
      */
     private ListDialogOnClickListenerDelegate listItemClickDelegate;
 
+    private static final String KEY_CHECKED_ITEMS = "checkedItems";
+
+    /**
+     * Current ticks of a multi-choice list, one entry per item. Null in the other modes.
+     */
+    private boolean[] checkedItems;
+
     public ListDialogOnClickListenerDelegate getDialogOnClickDelegate() {
         return listItemClickDelegate;
     }
@@ -41,6 +50,7 @@
     public enum ChoiceMode {
         NONE,
         SINGLE_CHOICE,
+        // Reported once, on confirmation, through doMultiChoiceClick.
         MULTI_CHOICE
     }
 
@@ -53,7 +63,18 @@
     }
 
     public static ListDialogFragment buildDialog(String title, String[] items, ChoiceMode mode) {
-        Bundle arguments = buildArguments(title, items, mode);
+        return buildDialog(title, items, mode, new int[0]);
+    }
+
+    /**
+     * Builds a multi-choice dialog in which the items at checkedIndices start ticked.
+     */
+    public static ListDialogFragment buildMultiChoiceDialog(String title, String[] items, int[] checkedIndices) {
+        return buildDialog(title, items, ChoiceMode.MULTI_CHOICE, checkedIndices);
+    }
+
+    private static ListDialogFragment buildDialog(String title, String[] items, ChoiceMode mode, int[] checkedIndices) {
+        Bundle arguments = buildArguments(title, items, mode, checkedIndices);
 
         ListDialogFragment dialogFragment = new ListDialogFragment();
         dialogFragment.setArguments(arguments);
@@ -61,7 +82,7 @@
         return dialogFragment;
     }
 
-    private static Bundle buildArguments(String title, String[] items, ChoiceMode mode) {
+    private static Bundle buildArguments(String title, String[] items, ChoiceMode mode, int[] checkedIndices) {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putStringArray("items", items);
@@ -69,9 +90,33 @@
         // read back.
         arguments.putInt("choiceMode", mode.ordinal());
 
+        if (mode == ChoiceMode.MULTI_CHOICE) {
+            boolean[] initialTicks = new boolean[items.length];
+            for (int index : checkedIndices) {
+                initialTicks[index] = true;
+            }
+            arguments.putBooleanArray(KEY_CHECKED_ITEMS, initialTicks);
+        }
+
         return arguments;
     }
     //endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Ticks saved before a recreation win over the ones the dialog was built with.
+        boolean[] ticks = null;
+        if (savedInstanceState != null) {
+            ticks = savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+        }
+        if (ticks == null) {
+            ticks = getArguments().getBooleanArray(KEY_CHECKED_ITEMS);
+        }
+        // Copied, so that the user's ticks never write into the arguments.
+        checkedItems = ticks == null ? null : ticks.clone();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -108,10 +153,46 @@
                     }
                 }
             });
+        } else if (mode == ChoiceMode.MULTI_CHOICE) {
+            // A tap only records the tick. The delegate is called once, from the positive button.
+            builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedItems[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getDialogOnClickDelegate() != null) {
+                        getDialogOnClickDelegate().doMultiChoiceClick(ListDialogFragment.this, getCheckedIndices());
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
         }
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    private int[] getCheckedIndices() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                indices[next++] = i;
+            }
+        }
+
+        return indices;
     }
 
     public void show(FragmentManager fm) {
@@ -135,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems);
+        }
+    }
+
+    @Override
     public void _nr_setTrace(Trace trace) {
     }
 
@@ -149,5 +238,12 @@
          */
         public void doSingleChoiceClick(ListDialogFragment dialog, int index) {
         }
+
+        /**
+         * This method is called once when the user confirms a multi-choice list. The indices are
+         * in list order and empty when nothing is ticked. Cancelling does not call it.
+         */
+        public void doMultiChoiceClick(ListDialogFragment dialog, int[] indices) {
+        }
     }
 }
